The top-down world view's paint routine packs everything into one method. Ground, axes, boxes and every agent detail sit in a single loop body that leaves early with `continue` and resets the stroke by hand. The same round-and-cast conversion from world units to pixels appears on almost every drawing line, and the lamp's blinking rule is buried in a long inline boolean expression. This makes agent drawing hard to read or extend. Please restructure it so each agent is painted on its own and the repeated conversions and lamp rule are written once. The picture on screen must stay exactly the same.

Today `paintComponent` does all of the drawing in one pass. It computes a scale from the panel size and `environment.worldSize * 1.05`, moves the origin to the panel centre, fills the ground and optionally draws the axes. Then it runs two loops. The box loop fills a rectangle from the box centre and size. The agent loop skips detached agents, draws a thick ring and leaves with `continue` when `position.y > 0`, and otherwise fills a disc. For `Agent` instances it also draws a heading line and, when the lamp is lit, a yellow dot.

The awkwardness is mostly repetition. The pattern `(int) Math.round(value * scale)` appears for the box corner x and z and the agent x, z and radius. The box width and height use a variant that rounds to a long, takes `Math.max(1, ...)` on the long and only then casts. The heading line uses the same rounding with the radius as the factor: `Math.round(Math.cos(agent.heading) * r)`. Every one of these turns a length into whole pixels by a factor, but each is spelled out by hand, so a reader has to check every cast to be sure they agree.

The agent loop body is the hardest part to follow. It uses `continue` for two different reasons: detachment at the top, and the airborne ring in the middle. The ring branch has to put the stroke back before leaving, and a comment is needed to explain why. The lamp condition, `robot.lamp != null && (robot.lamp.isBlinking() ? (robot.getCounter() / 3) % 2 == 0 : robot.lamp.isOn())`, sits inline between the heading line and the dot. It is a rule about the lamp, not about drawing, and it should have a name.

I want three small pieces. The first is a static helper that turns a value and a factor into a rounded int pixel count. The second is a static method that paints one agent. The third is a static predicate that says whether an `Agent`'s lamp is lit. The agent loop then just filters out detached agents and delegates. Inside the per-agent method, the two early exits become plain `return`s, which read more naturally than `continue` in a long loop body. The non-`Agent` case becomes an early return too, so the heading and lamp code is no longer nested inside an `instanceof` block.

I thought about a larger split, with separate methods for ground, axes and boxes as well. The box loop is already only two statements once the conversions go through the helper. The ground and axes are a handful of lines that depend on `half` and on `scale` truncated with `(int) scale`. That truncation is not rounding, so it must not be swapped for the helper. Moving those lines out would only grow the change without removing any repetition, so I leave them where they are and only touch the box call and the agent loop.

I also thought about saving the old stroke and restoring it instead of setting `new BasicStroke(1)`. That would be a behaviour change in principle, because if the incoming stroke were ever something else, later outlines would differ. It does not remove duplication either. So I keep the explicit reset and move its comment into the ring branch of the new method.

The conversions have to give identical numbers. `pixel(value, scale)` computes `(int) Math.round(value * scale)` with a double parameter. If the vector components or radius are floats, the float-to-double widening is exact, and the original code also multiplied by the double `scale`, so the product is the same. For the box corner, the subtraction `box.position.x - box.size.x / 2` still happens in the component's own type before the call, exactly as before. For width and height, the old code took `Math.max(1, long)` and then cast. The new code casts first and then takes `Math.max(1, int)`. For any box narrower than about two billion pixels these agree, and both keep a zero-width box at one pixel.

For the heading line, `pixel(Math.cos(agent.heading), r)` widens the int `r` to double, which is what the original `Math.cos(...) * r` did implicitly. It then rounds and casts the same way. Using the helper with the radius as the factor is honest: it scales the unit direction by the disc radius, and the parameter name `scale` fits that use.

Here is an example with a 600 by 600 panel and worldSize 12, so scale is 600 / 12.6, about 47.619. Take an agent at x 1 with radius 0.25 and heading π/2. Under the present lines, x = round(47.619) = 48 and r = round(11.905) = 12. cos(π/2)·12 is about 7e-16 and rounds to 0, and sin(π/2)·12 rounds to 12, so the line runs from (48, z) to (48, z − 12). Under the new lines the same four helper calls produce 48, 12, 0 and 12, and the line is identical.

For a box centred at x 2 with size.x 0.1, the present corner is round(1.95 · 47.619) = round(92.857) = 93 and the width is round(4.762) = 5. The new lines give the same 93 and 5. A very thin box of size.x 0.005 gives round(0.238) = 0, and both versions lift it to 1.

The edge cases to preserve are few. Detached agents must still be skipped, and that check now guards the call in the loop. Airborne agents still get only the ring, with no heading or lamp, because the method returns right after resetting the stroke. Plain `SimpleAgent`s still get only the filled disc. The lamp dot keeps its own `r / 3` integer arithmetic and the `+ 1` in its size, because that shape is not a centred `r`-circle and should not be forced through a shared routine. The new methods are static, since they use only their parameters and the existing static `color`. Nothing public changes: the constructor and `setSimulator` keep their signatures, so the two GUI classes that construct the view and swap simulators are unaffected.

A test should pin down the pixel values. With a known panel size and world size, it should check that the helper reproduces the values above: 48, 12, 93, 5 and the minimum of 1. It should also check that the lamp predicate is true for counter values 0 to 2 and false for 3 to 5 while blinking, that it follows `isOn()` when not blinking, and that it is false with no lamp. Rendering the panel into a BufferedImage before and after the restructure, for a world containing an airborne agent and a lit `Agent`, would confirm that the picture matches pixel for pixel.

@@ -73,40 +73,43 @@
             g2.setColor(color(box.color));
             // The top-left corner is the centre minus half the size. Width and height are at least
             // 1 pixel so that very thin boxes stay visible.
-            g2.fillRect((int) Math.round((box.position.x - box.size.x / 2) * scale), (int) Math.round((box.position.z - box.size.z / 2) * scale),
-                    (int) Math.max(1, Math.round(box.size.x * scale)), (int) Math.max(1, Math.round(box.size.z * scale)));
+            g2.fillRect(pixel(box.position.x - box.size.x / 2, scale), pixel(box.position.z - box.size.z / 2, scale),
+                    Math.max(1, pixel(box.size.x, scale)), Math.max(1, pixel(box.size.z, scale)));
         }
         for (SimpleAgent agent : environment.agents) {
-            if (agent.detached) {
-                continue;
+            if (!agent.detached) {
+                paintAgent(g2, agent, scale);
             }
-            int x = (int) Math.round(agent.position.x * scale), z = (int) Math.round(agent.position.z * scale), r = (int) Math.round(agent.radius * scale);
-            g2.setColor(color(agent.color));
-            // The stroke goes back to width 1 before continue, otherwise every later outline would
-            // be drawn thick.
-            if (agent.position.y > 0) {
-                g2.setStroke(new BasicStroke(2));
-                g2.drawOval(x - r, z - r, 2 * r, 2 * r);
-                g2.setStroke(new BasicStroke(1));
-                continue;
-            }
-            g2.fillOval(x - r, z - r, 2 * r, 2 * r);
-            if (agent instanceof Agent) {
-                g2.setColor(Color.BLACK);
-                // Screen y grows downwards, hence the minus: heading 0 points right along +x, and
-                // heading π/2 points up the screen, toward -z.
-                g2.drawLine(x, z, x + (int) Math.round(Math.cos(agent.heading) * r), z - (int) Math.round(Math.sin(agent.heading) * r));
-                Agent robot = (Agent) agent;
-                // While blinking, the counter divided by 3 alternates parity, so the lamp is lit
-                // for counts 0 to 2, dark for 3 to 5, and so on.
-                boolean lit = robot.lamp != null && (robot.lamp.isBlinking() ? (robot.getCounter() / 3) % 2 == 0 : robot.lamp.isOn());
-                if (lit) {
-                    g2.setColor(Color.YELLOW);
-                    // r / 3 is integer division: r = 10 gives a dot 7 pixels wide around the
-                    // centre.
-                    g2.fillOval(x - r / 3, z - r / 3, 2 * (r / 3) + 1, 2 * (r / 3) + 1);
-                }
-            }
+        }
+    }
+
+    /**
+     * Draws one attached agent: a ring when it is above the ground, otherwise a filled disc, and
+     * for Agent instances also the heading line and the lamp dot.
+     */
+    private static void paintAgent(Graphics2D g2, SimpleAgent agent, double scale) {
+        int x = pixel(agent.position.x, scale), z = pixel(agent.position.z, scale), r = pixel(agent.radius, scale);
+        g2.setColor(color(agent.color));
+        if (agent.position.y > 0) {
+            // The stroke goes back to width 1 before returning, otherwise every later outline
+            // would be drawn thick.
+            g2.setStroke(new BasicStroke(2));
+            g2.drawOval(x - r, z - r, 2 * r, 2 * r);
+            g2.setStroke(new BasicStroke(1));
+            return;
+        }
+        g2.fillOval(x - r, z - r, 2 * r, 2 * r);
+        if (!(agent instanceof Agent)) {
+            return;
+        }
+        g2.setColor(Color.BLACK);
+        // Screen y grows downwards, hence the minus: heading 0 points right along +x, and heading
+        // π/2 points up the screen, toward -z. The unit direction is scaled by the radius.
+        g2.drawLine(x, z, x + pixel(Math.cos(agent.heading), r), z - pixel(Math.sin(agent.heading), r));
+        if (lampLit((Agent) agent)) {
+            g2.setColor(Color.YELLOW);
+            // r / 3 is integer division: r = 10 gives a dot 7 pixels wide around the centre.
+            g2.fillOval(x - r / 3, z - r / 3, 2 * (r / 3) + 1, 2 * (r / 3) + 1);
         }
     }
 
@@ -115,4 +118,17 @@
         // IllegalArgumentException outside that range.
         return new Color(Math.max(0, Math.min(1, c.x)), Math.max(0, Math.min(1, c.y)), Math.max(0, Math.min(1, c.z)));
     }
+
+    /**
+     * Turns a length into whole pixels by the given factor, rounding to the nearest pixel.
+     */
+    private static int pixel(double value, double scale) {
+        return (int) Math.round(value * scale);
+    }
+
+    private static boolean lampLit(Agent robot) {
+        // While blinking, the counter divided by 3 alternates parity, so the lamp is lit for
+        // counts 0 to 2, dark for 3 to 5, and so on.
+        return robot.lamp != null && (robot.lamp.isBlinking() ? (robot.getCounter() / 3) % 2 == 0 : robot.lamp.isOn());
+    }
 }
